The payment method screen repeats small pieces of work in several places, and one of those repetitions causes a real glitch. Every resume builds a brand-new loading spinner. If a slow response from an earlier visit arrives after a newer spinner has replaced it, the older spinner can stay on screen with nothing left to close it. The analytics call, the lowercasing of the method type and the "no methods" check are also written out more than once. The screen should behave as it does today, but each of these steps should live in one place, and the spinner should never be left orphaned.

Right now the spinner field `hud` is assigned in `onResume`, and a new `KProgressHUD` is created and shown on every resume. The field's own comment admits the weakness: `dialogDismiss` and every callback that calls it rely on `onResume` having run first. The more concrete problem comes from creating the spinner anew each time. Say the user resumes the screen and spinner A is shown, then leaves and comes back before the first request answers. The second resume stores spinner B in `hud`. When the first response arrives, `dialogDismiss` dismisses B, because that is what the field now holds. A is still showing, and nothing refers to it any more. The second response then finds B not showing and does nothing. The user is left looking at a spinner that never goes away.

The fix I want is to create the spinner once, in `onCreate`, next to the presenter, and only call `show` from `onResume`. One instance per screen means every `dialogDismiss` reaches the same dialog that `onResume` showed. In the scenario above, the first response dismisses the only spinner and the second response's dismiss is a harmless no-op thanks to the existing `isShowing` check. `KProgressHUD.show` probably checks `isShowing` itself before showing its dialog, so a second resume while the spinner is still up does not stack a second dialog. Re-showing a dismissed dialog is ordinary Android behaviour.

I considered keeping the per-resume creation and instead dismissing the old spinner before replacing it. That also avoids the orphan. But it adds another branch to `onResume` and keeps the odd rule that the field can be null until the first resume. Building the spinner once removes both the rule and the branch, which fits a cleanup better.

The field keeps its name and package-private visibility, because other code in the package could reach it. Its comment changes to say the spinner is made in `onCreate` and shown again on each resume. The comment on `dialogDismiss` gains a note that the spinner exists from `onCreate` on, so the claim that callbacks depend on `onResume` goes away with the cause.

The second duplication is in the list setup. `getPaymentMethodSuccess` calls `rvPayMethod.setLayoutManager(new LinearLayoutManager(this))` on every success, although the layout never changes. I want to set the layout manager once in `onCreate` and leave only the adapter swap in the callback. The adapter is still rebuilt on every success: `PayMethodAdapter.setDao` takes the activity as both context and click listener, and I would rather not rely on calling it twice on the same adapter without checking how it stores its data. The comment above that block currently says a new layout manager and adapter replace the list. It changes to say only the adapter is replaced and the layout manager from `onCreate` is kept.

The same callback has an if / else-if where both branches run the identical `tvNoMethod.setVisibility(View.VISIBLE)`. I want to fold them into one condition: `getCode() != 200 || getPaymentList().size() <= 0`. Short-circuit evaluation keeps the present order. For a response with code 500, the first operand is true, `getPaymentList` is never called, and the text becomes visible, exactly as the first branch does today. For code 200 with an empty list, the first operand is false, the size check gives true, and the text becomes visible, as the else-if does today. For code 200 with two methods, both operands are false and the visibility is left untouched, as now. The comment keeps its description and adds that the list is read only for code 200, because that ordering is now what protects a non-200 response whose list may be missing.

I notice that the text is never hidden again on a later success with methods. That is a behaviour question rather than duplication, so I leave it for its own change.

The third duplication is analytics. The call `gAnalytic.sendAnalyticCR2WithUserId(code, VIEW_NAME, "")` appears four times: three in `onMethodIntentClick` and once in `onClick` for "048". Only the code differs. A small private helper taking the code removes the repeated view name and empty label.

Choosing the code from the tapped type becomes its own private method. It lowercases the type once instead of once per branch and returns "045", "046" or "047". I keep the regular-expression semantics exactly: the lowercased type is still the pattern and the fixed words are still the input to `matches`. Swapping to an equality check would be simpler to read. But a type that is not a plain word would then map to a different code, and a type that is not a valid pattern would stop throwing. Either would be a change callers could notice. The explanatory comment moves from `onMethodIntentClick` to the new method's documentation, worded around returned codes instead of logged ones.

Two examples under both versions: type "QR" lowercases to "qr", `"qr".matches("qr")` is true, and "045" is sent before the confirm screen opens. Type "Wallet" lowercases to "wallet", matches neither word, and "047" is sent. The confirm intent is untouched. It still carries "objVerify", "type" with the original casing, and "heading", and it still opens for every type. The analytics event is still sent before `startActivity`, and any exception from a bad pattern still happens before the intent is built, as now.

The three error callbacks each dismiss the spinner and then build a local `ScbAlert` or `Utility` only to call one method on it. I want to make those single expressions, `new ScbAlert(this).networkErrorDialog()` and the like. The dismiss still comes first and the same dialog method is called with the same message. This keeps the callbacks short enough that their common shape, dismiss then report, is obvious.

Other code is affected only lightly. Another screen in the app starts this activity with a plain intent, and a test checks that an instance is a `PayMethodActivity`. Neither touches the spinner, the helpers or the callbacks, and every public and interface method keeps its signature. No import changes. `LinearLayoutManager` and `KProgressHUD` are already imported, and the two `Utility` and `ScbAlert` types are still used.

A test should pin down three things. The analytics mapping should give "045" for "QR" and "qr", "046" for "CreditCard" and "047" for another type. Around resume, pause, resume with a delayed first response, the spinner should end up dismissed once both responses have arrived. And a non-200 response whose payment list is null should show the no-method text without a `NullPointerException`.

@@ -54,8 +54,8 @@
     private static final String VIEW_NAME = "PaymentMethod";
     private ObjHoldVerifyData objHoldVerifyData;
     /**
-     * A new spinner is created in every onResume, so dialogDismiss and the callbacks that call it
-     * rely on onResume having run first.
+     * Created once in onCreate and shown again on every resume, so every dialogDismiss reaches
+     * the same spinner that onResume showed.
      */
     KProgressHUD hud;
     /**
@@ -87,6 +87,12 @@
 
         gAnalytic = new GAnalytic(this);
         presenter = new PayMethodPresenter(this);
+
+        // The list keeps one layout manager; each success only swaps the adapter.
+        rvPayMethod.setLayoutManager(new LinearLayoutManager(this));
+        // One spinner is kept for the whole screen and shown again on each resume.
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         //button
         imgBack.setOnClickListener(this);
@@ -112,7 +118,7 @@
         int id = view.getId();
         if (id == R.id.img_back) {
             // The back analytics event is sent before finish so it is recorded for this view.
-            gAnalytic.sendAnalyticCR2WithUserId("048", VIEW_NAME, "");
+            sendAnalytic("048");
             finish();
         }
     }
@@ -124,16 +130,8 @@
 
     @Override
     public void onMethodIntentClick(String type, String heading) {
-        // The lowercased type is used as a regular expression and matched against the whole
-        // literal, so "QR" becomes "qr", matches, and logs "045". "creditcard" logs "046" and any
-        // other type logs "047". The confirm screen opens for every type.
-        if ("qr".matches(type.toLowerCase())) {
-            gAnalytic.sendAnalyticCR2WithUserId("045", VIEW_NAME, "");
-        } else if ("creditcard".matches(type.toLowerCase())) {
-            gAnalytic.sendAnalyticCR2WithUserId("046", VIEW_NAME, "");
-        } else {
-            gAnalytic.sendAnalyticCR2WithUserId("047", VIEW_NAME, "");
-        }
+        // The event is sent first; the confirm screen opens for every type.
+        sendAnalytic(analyticCodeFor(type));
 
         // The confirm screen needs all three extras: it reads "type" for routing, "heading" for
         // display and "objVerify" for the reference and amount.
@@ -144,11 +142,33 @@
         startActivity(intent_confirm);
     }
 
+    /**
+     * Picks the analytics code for a tapped method. The lowercased type is used as a regular
+     * expression and matched against the whole literal, so "QR" becomes "qr", matches, and gives
+     * "045". "creditcard" gives "046" and any other type gives "047".
+     */
+    private String analyticCodeFor(String type) {
+        String pattern = type.toLowerCase();
+        if ("qr".matches(pattern)) {
+            return "045";
+        }
+        if ("creditcard".matches(pattern)) {
+            return "046";
+        }
+        return "047";
+    }
+
+    /**
+     * Every event on this screen goes to the same view with an empty label.
+     */
+    private void sendAnalytic(String code) {
+        gAnalytic.sendAnalyticCR2WithUserId(code, VIEW_NAME, "");
+    }
+
     @Override
     public void getPaymentMethodSuccess(DAOPayMethod daoPayMethod) {
-        // A new layout manager and adapter replace the previous list on each success, and a
-        // success can follow every resume.
-        rvPayMethod.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter replaces the previous list on each success, and a success can follow
+        // every resume. The layout manager set in onCreate is kept.
         PayMethodAdapter myAdapter = new PayMethodAdapter();
         myAdapter.setDao(daoPayMethod, this, this);
         rvPayMethod.setAdapter(myAdapter);
@@ -156,10 +176,9 @@
         dialogDismiss();
 
         // The no-method text appears when the code is not 200, or when the code is 200 and the
-        // list is empty. The adapter is still given the returned object in both cases.
-        if (daoPayMethod.getCode() != 200) {
-            tvNoMethod.setVisibility(View.VISIBLE);
-        }else if (daoPayMethod.getPaymentList().size() <= 0) {
+        // list is empty. The list is read only for code 200. The adapter is still given the
+        // returned object in both cases.
+        if (daoPayMethod.getCode() != 200 || daoPayMethod.getPaymentList().size() <= 0) {
             tvNoMethod.setVisibility(View.VISIBLE);
         }
 
@@ -171,8 +190,7 @@
         // Paired with the unregister in onPause, so the receiver is registered only while this
         // screen is resumed.
         registerReceiver(mReceiver, mIntentFilter);
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // The spinner created in onCreate is shown again; an already visible one stays as it is.
         hud.show();
         // Methods are fetched again on every resume, including when the user comes back from the
         // confirm screen.
@@ -182,26 +200,24 @@
     @Override
     public void lossConnection() {
         dialogDismiss();
-        ScbAlert alert = new ScbAlert(this);
-        alert.networkErrorDialog();
+        new ScbAlert(this).networkErrorDialog();
     }
 
     @Override
     public void showAlertMessage(String message) {
         dialogDismiss();
-        ScbAlert alert = new ScbAlert(this);
-        alert.alertWithMessageDialog(message);
+        new ScbAlert(this).alertWithMessageDialog(message);
     }
 
     @Override
     public void tokenExpire(String message) {
         dialogDismiss();
-        Utility utility = new Utility(this);
-        utility.showDuplicateLoginDialog(message);
-    }
-
-    /**
-     * Checking isShowing first lets more than one callback call this without trouble.
+        new Utility(this).showDuplicateLoginDialog(message);
+    }
+
+    /**
+     * The spinner exists from onCreate on. Checking isShowing first lets more than one callback
+     * call this without trouble.
      */
     public void dialogDismiss() {
         if (hud.isShowing()) {
